The area card pager spells out the resizing of a card over and over. Each time a card is shrunk or scaled, its vertical and horizontal scale are set in separate statements with the same value typed twice, both while scrolling and after a layout pass. The side-card size is repeated for every neighbour, so changing the look means touching many matching numbers, and missing one would distort a card. Please tidy this so that each rule is stated once. Cards must look exactly as they do now in every position, including when only one or two are attached.

The pager resizes its cards in two situations. The scroll callback works out a rate for each card and sets scaleY and scaleX from it, once for cards at or left of the centre slot and once for cards to the right. The layout callback shrinks the neighbours of the current card to 0.9, in four separate blocks that each fetch a child into v1 and then set both scales. In all six spots the two axes receive the same value, written out twice.

Nothing is wrong on screen today. The weakness is that "a card scales evenly" is a rule nobody has written down; it only holds because six pairs of statements happen to agree. The side size is worse off, since 0.9f stands eight times in the layout callback alone. Someone who tries 0.85 there has eight literals to find, and missing one leaves a card stretched along one axis or two neighbours of different sizes.

I want two small private methods. scaleCard takes a view and a factor and sets both axes, which covers the scroll callback directly. shrinkSideCard takes a child index, looks the child up in rvpPager, and gives it 0.9 through scaleCard if it is there. The layout callback then only says which neighbours to shrink, which is the one thing that really differs between its blocks. A single method taking an index would not suit the scroll code, because that code already holds the view and needs a varying factor.

The null checks need care. In the branch for three or more children, each lookup is guarded by a check on that same child, so the check can move into shrinkSideCard unchanged in meaning. In the branch for fewer cards the guard is on child 1, even when child 0 is the one being shrunk. That guard has to stay where it is: with a single attached card, child 0 is the current card itself, and dropping the outer check could shrink it whenever the current position is not 0. So I keep the condition on child 1 and only fold the choice of index into one call.

Some examples confirm the layout side. With two attached cards and current position 0, the present lines give child 1 a scale of 0.9 on both axes; the new call passes index 1 and does the same. At current position 1 the index is 0, and child 0 is shrunk as before. With three children and a data size of 3, children 0 and 2 both end at 0.9 and child 1 is left alone. The data-size condition in front of child 2 stays, so a list of two items still never has that child shrunk here.

For scrolling, take a card left of centre with a rate of 0.5: both axes get 1 - 0.5 * 0.1, which is 0.95, now through one call. On the right, with a pager 1000 wide, padding 100, and an 800 wide card at left 500, the rate is 0.5 and the scale is 0.9 + 0.05, again 0.95. Before and after match because I pass the very same expressions along.

I considered merging the two scroll formulas into one, as both run between 0.9 and 1. I leave them apart: their rates run in opposite directions, and their alpha formulas are not mirror images, with 0.6 on one side and 0.7 on the other. Joining them would invite a change in fading, or at least in float rounding, that the task does not want. The alpha statements therefore stay exactly where they are, next to the scale they belong to.

Nothing outside the class can depend on this, since both methods are private and no existing signature changes. A test should pin the scales of the attached children after a layout pass: one card alone keeps its size, two cards shrink only the neighbour at position 0 and at position 1, and three cards shrink the outer two. A scroll check at a rate of 0.5 on each side, expecting 0.95 on both axes along with the present alpha values, would cover the rest.

@@ -249,8 +249,7 @@
                         } else {
                             rate = 1;
                         }
-                        v.setScaleY(1 - rate * 0.1f);
-                        v.setScaleX(1 - rate * 0.1f);
+                        scaleCard(v, 1 - rate * 0.1f);
                         v.setAlpha(1 - rate * 0.6f);
                     } else {
                         // Cards right of the centre slot grow as they near it: at left 500 the
@@ -260,8 +259,7 @@
                         if (v.getLeft() <= recyclerView.getWidth() - padding) {
                             rate = (recyclerView.getWidth() - padding - v.getLeft()) * 1f / v.getWidth();
                         }
-                        v.setScaleY(0.9f + rate * 0.1f);
-                        v.setScaleX(0.9f + rate * 0.1f);
+                        scaleCard(v, 0.9f + rate * 0.1f);
                         v.setAlpha(0.4f + rate * 0.7f);
                     }
                 }
@@ -277,36 +275,39 @@
                     // 0 it is child 1 on the right, otherwise child 0 on the left, and the current
                     // card keeps its size.
                     if (rvpPager.getChildAt(1) != null) {
-                        if (rvpPager.getCurrentPosition() == 0) {
-                            View v1 = rvpPager.getChildAt(1);
-                            v1.setScaleY(0.9f);
-                            v1.setScaleX(0.9f);
-                        } else {
-                            View v1 = rvpPager.getChildAt(0);
-                            v1.setScaleY(0.9f);
-                            v1.setScaleX(0.9f);
-                        }
+                        shrinkSideCard(rvpPager.getCurrentPosition() == 0 ? 1 : 0);
                     }
                 } else {
                     // With three or more children, child 1 is taken as the centred card, so the
                     // outer two get 0.9, the scale onScrolled gives a card a full slot away.
-                    if (rvpPager.getChildAt(0) != null) {
-                        View v1 = rvpPager.getChildAt(0);
-                        v1.setScaleY(0.9f);
-                        v1.setScaleX(0.9f);
-                    }
+                    shrinkSideCard(0);
                     // Child 2 is shrunk only when the list holds more than two items.
                     if (getDataSize() > 2) {
-                        if (rvpPager.getChildAt(2) != null) {
-                            View v1 = rvpPager.getChildAt(2);
-                            v1.setScaleY(0.9f);
-                            v1.setScaleX(0.9f);
-                        }
+                        shrinkSideCard(2);
                     }
                 }
             }
         });
         ((DefaultItemAnimator) rvpPager.getItemAnimator()).setSupportsChangeAnimations(false);
+    }
+
+    /**
+     * Scales a card by the same factor on both axes, so it keeps its proportions.
+     */
+    private void scaleCard(View card, float scale) {
+        card.setScaleY(scale);
+        card.setScaleX(scale);
+    }
+
+    /**
+     * Shrinks the attached card at the given child index to the side-card size; does nothing when
+     * no such child is attached.
+     */
+    private void shrinkSideCard(int childIndex) {
+        View card = rvpPager.getChildAt(childIndex);
+        if (card != null) {
+            scaleCard(card, 0.9f);
+        }
     }
 
     @Override
